Switching shift tracking off shortly after the last close, or flicking it off, on and off again, records a separate segment for every few seconds of gap. These tiny REST or UNCLASSIFIED slivers clutter the work-time log without meaning anything. Gaps under a minute should no longer become segments, and it should be possible to tune or disable that minimum through the shift preferences.

When the shift switch goes off and no shift is active, the listener reads `lastCloseAt` and `lastCloseReason` from the `smartdriver_shift_prefs` file. Unless the reason is END or AUTO, it builds a `TimeSegment` from the last close to now and passes it to `ShiftTracker.appendWorkTime`. LOST gaps become UNCLASSIFIED and every other reason becomes REST. It then moves the close marker to now with reason LOST. The only filter on the segment is `currentTimeMillis <= j`, so any forward gap is logged, even one of a few milliseconds. The marker moves on every switch-off that follows a close other than END or AUTO, so toggling off, on and off within a few seconds logs an UNCLASSIFIED segment covering the time between the two switch-offs. A PAUSE close followed soon after by a switch-off leaves a REST segment of a few seconds. Neither tells the driver anything.

I want a minimum gap length below which no segment is built. A hard-coded threshold is the obvious choice, but the shift preferences file is already read right there. An optional `minGapMillis` long in that file costs almost nothing and lets the threshold be tuned or set to 0 to restore logging of every forward gap. I keep the default public as `DEFAULT_MIN_GAP_MS` with a value of 60000. I resolve the value in a small static helper so the branch keeps one readable condition. The helper clamps negative values to 0, because a negative minimum makes no sense and should behave like "log everything". Nothing in this listener writes the new key, so reading it cannot clash with a stored value of another type.

The close marker still moves to now with reason LOST even when the segment is skipped. I leave that alone on purpose. If the marker stayed put, the next switch-off would measure from an older close and could fold the dropped seconds into a later, unrelated segment under a stale reason. Short gaps are simply dropped. END and AUTO closes still log nothing, and a backwards clock still gives no segment. The comment above the branch has to change, because "only when the clock moved forward" is no longer the whole rule.

Two examples show the new rule. With `lastCloseAt` at 1000 and now at 61000 after a PAUSE close, the gap is exactly 60000. That is not below the default, so the 60000 ms REST segment is still logged, as today. With `lastCloseAt` at 1000 and now at 31000 after a LOST close, today's code logs a 30000 ms UNCLASSIFIED segment. The new code logs nothing, but it still rewrites the marker to 31000.

A test should cover four cases. A gap one millisecond below the minimum gives no `appendWorkTime` call. A gap equal to it gives a segment. `minGapMillis` set to 0 or to a negative value restores the present behaviour. In every case, `lastCloseAt` and `lastCloseReason` are updated whether or not a segment was produced.

@@ -44,6 +44,19 @@
     public MainSwitchListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Gaps shorter than this do not become segments when tracking is switched off. The shift
+    // prefs may override it with "minGapMillis"; 0 logs every forward gap again.
+    public static final long DEFAULT_MIN_GAP_MS = 60000;
+
+    private static long minGapMillis(SharedPreferences shiftPrefs) {
+        long minGap = shiftPrefs.getLong("minGapMillis", DEFAULT_MIN_GAP_MS);
+        // A negative minimum is treated like 0, so nothing forward is filtered out.
+        if (minGap < 0) {
+            return 0;
+        }
+        return minGap;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -222,10 +235,14 @@
                                     }
                                     TimeSegment segment;
                                     // The time since the last close becomes a segment only when
-                                    // the clock moved forward. LOST gaps become UNCLASSIFIED and
-                                    // other reasons REST, so lastCloseAt 1000 and now 61000 after
-                                    // a PAUSE close give a 60000 ms REST segment.
+                                    // the clock moved forward by at least the minimum gap. LOST
+                                    // gaps become UNCLASSIFIED and other reasons REST, so
+                                    // lastCloseAt 1000 and now 61000 after a PAUSE close give a
+                                    // 60000 ms REST segment, while a 30000 ms gap logs nothing
+                                    // under the default minimum.
                                     if (currentTimeMillis <= j) {
+                                        segment = null;
+                                    } else if (currentTimeMillis - j < minGapMillis(sharedPreferences3)) {
                                         segment = null;
                                     } else {
                                         segment = new TimeSegment(j, currentTimeMillis, lastReason == ShiftState.LOST ? SegmentKind.UNCLASSIFIED : SegmentKind.REST);
